The help bubble's button always reads the same fixed "yes" string, whatever the help text above it says. Screens that show the bubble cannot give the button a label that fits their context, such as "Got it" or "Close". Callers should be able to replace the label with a string or a string resource, before or after the dialog is shown. Without a custom label, the current text stays.

In onCreate the OK text view is sized, padded and then filled with `this.activity.getString(R.string.capacity_yes)`. Nothing else ever sets its text. Every caller gets the same label, whether it is explaining running apps, large files or game optimisation. The title and body text are already set per caller, through addTitle and addSubText, which fill lists that onCreate reads. The button is the one piece of text a caller cannot influence. That is the gap.

I want to follow the same pattern the class already uses for its other content. A caller stores a value on the dialog, and onCreate applies it. So I keep a nullable `okText` field. In onCreate the view gets `okText` when it is set, and falls back to the existing capacity_yes lookup when it is not. The comment above that line currently says the activity is used to load the string. I need to reword it so it stays true for both branches.

I also considered letting callers reach `okTxt` directly. I rejected that: the field stays null until onCreate runs, and callers build the dialog and fill it before showing it. So I add a public setter instead.

Unlike the text lists, which only matter before the first show, the label is a single view that can simply be updated. So the setter writes to `okTxt` as well when the view already exists. That way a call after show() is not silently lost.

Passing null restores the default label, so a caller can undo a custom label. An overload taking a resource id resolves it through the stored activity, the same way the default is resolved. Most callers work with R.string ids, so this saves them a getString call.

Overload resolution is safe. Null cannot bind to an int, so `setOkText(null)` still picks the String version.

The font is applied by setTextViewFontRecursive at the end of onCreate. setText does not touch the typeface, so a label changed later keeps Roboto Regular. The click handler, the listener and the dismiss behaviour are untouched.

For example, a dialog that never calls the setter shows capacity_yes on the button, now and afterwards. A dialog that calls `setOkText("Close")` before show() shows "Close" today only if the caller could somehow reach in. After the change it shows "Close". If it then calls `setOkText(null)` while open, the button goes back to the capacity_yes string.

A test should pin down three things:
- the default label when nothing is set;
- a custom label set before show;
- a label changed after show, read back from the OK text view.

@@ -100,8 +100,13 @@
         okTxt = (TextView)findViewById(R.id.okTxt);
         SizeUtils.setTextSize(okTxt, R.dimen.game_text_info_title);
         okTxt.setPadding(padding, SizeUtils.getAdjPxSize(R.dimen.dialog_help_ok_top_padding), padding, padding);
-        // Uses the activity passed to the constructor to load the string.
-        okTxt.setText(this.activity.getString(R.string.capacity_yes));
+        // A label set through setOkText wins; otherwise the default string is loaded through the
+        // activity passed to the constructor.
+        if (okText != null) {
+        	okTxt.setText(okText);
+        } else {
+        	okTxt.setText(this.activity.getString(R.string.capacity_yes));
+        }
         
         okTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +138,23 @@
         mListener = listener;
     }
     
+    String okText;
+    
+    /**
+     * Replaces the default OK label. May be called before or after the dialog is first shown;
+     * passing null restores the default label.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        if (okTxt != null) {
+        	okTxt.setText(text != null ? text : this.activity.getString(R.string.capacity_yes));
+        }
+    }
+    
+    public void setOkText(int resId) {
+        setOkText(this.activity.getString(resId));
+    }
+    
     public void addTitle(String title)
     {
     	titleTextList.add(title);
